The calculator tab's server tests repeat the same steps in several places. The LPR picker is opened by tapping the rate label, the left wheel is moved and its label is checked, and this appears in two tests. The decor-view chains for activities and the latest dialog, the text checks and the up-to-date toast wait are also copied. When one copy changes, the others can drift apart. One check also fails without saying what the dialog showed. The steps should be written once, so each test reads as its scenario, and every text check should report what was on screen when it fails. No check may be dropped or loosened.

The tests in this class all follow one pattern. Each calls start to set the privacy flag and launch a UI type, then uses waitFor until the backend's replies have taken effect. It then reads views from the activity's window or from ShadowDialog's latest dialog. Because of that shared pattern, the same low-level steps appear again and again in slightly different spellings.

The clearest copy is the LPR picker. theLprWheelAndLabelShowTheServersNewestRate and aServerWithoutItsDataShowsItsMessageAndKeepsTheLocalRates both use the same four lines. They click the rate label in the activity's decor view, find the SaleWheelView with id wlv_left in the latest dialog, call setSelection(1), and compare the label of the selected WheelItemViewModel with an expected string. Only the label tapped and the expected text differ. If the picker's layout or the way a selection is read ever changes, both copies have to change in step, and nothing ties them together.

The second copy is the up-to-date toast. aCurrentVersionGetsTheToastFromTheMenus waits twice with the same waitFor call, the same description and the same literal "当前版本已是最新版本！" compared against ShadowToast.getTextOfLatestToast(). The ShadowToast.reset() between the two waits is what makes the second wait meaningful. The wait itself is identical, so a typo fixed in one copy could easily be missed in the other.

The third kind of repetition is smaller but everywhere. activity.getWindow().getDecorView() appears in four tests, and settings.getWindow().getDecorView() once more. ShadowDialog.getLatestDialog().getWindow().getDecorView() appears twice in the update test. These chains add nothing to the scenario and make lines long.

The last one is a real weakness, not only style. The update test checks the dialog texts in two ways. For the update dialog it copies texts(update) into a list and asserts with shown.toString() as the message, so a failure prints every text on screen. For the download dialog it asserts texts(...).contains("下载中...") with no message at all. If that check fails, the report says only that an assertion was false, with no hint of what the dialog said instead. The first style is clearly the intended one, and it should apply to every text check.

My plan is to add a few private static helpers next to shownDialog, which is already the class's one local helper for reading dialogs.

root(Activity) returns the window's decor view. latestDialogRoot() returns the decor view of ShadowDialog's newest dialog, whether or not it still shows, which is how both current call sites use it. assertShows(View, String) collects texts(view) and asserts that the list contains the text, with the list as the message. waitForUpToDateToast() holds the one toast wait. assertLprWheelLabel(View root, String rateLabel, int position, String expected) clicks the label, moves the left wheel and asserts the selected label.

The helpers that call Screens methods declare throws Exception, as the test methods do. Every caller already declares it, so nothing changes for them.

I could make the wheel helper return the label and let each test assert it. That would tie its return type to whatever label.get() yields. The current assertEquals compares against an Object, so it works whatever the field's element type is, and I would rather not depend on it. Putting the assertEquals inside the helper keeps the comparison exactly as it is today and keeps each call site to one line.

I also keep the helper taking the root view and the label rather than the activity. Both callers pass the decor view of an HTMainActivity. Taking a View is the same contract the Screens helpers use, so it stays consistent with click and texts.

Here is what one test gives before and after. In the rate test, the wait for "2025-05-20 LPR 3.5%" is unchanged except that it reads texts(root(activity)). Today the test then clicks that label, selects position 1 and expects "2025-05-20 LPR". With the helper, the call assertLprWheelLabel(root(activity), "2025-05-20 LPR 3.5%", 1, "2025-05-20 LPR") does the same click, the same setSelection(1) and the same assertEquals, in the same order.

In the empty-server test, the call with "19-12-20 LPR 4.8%", 1 and "2019-12-20 LPR" reproduces the tap on the bundled label and the expected "2019-12-20 LPR". It still runs after the toast and rates waits, so the ordering the test relies on stays intact.

In the update test, the two assertions on the update dialog become assertShows(update, "发现新版本 V1.1.0") and assertShows(update, "LPR利率随最新报价更新"). They pass and fail exactly as before, with the same message. The download check becomes assertShows(latestDialogRoot(), "下载中..."). If the dialog showed, say, only "立即更新" after the tap, today the failure would carry no message. After the change it carries the list of texts that were on screen. The condition being checked is identical, so the check is sharpened, not loosened.

The edge cases are mostly about preserving timing. latestDialogRoot() is evaluated at the call, just as the inline chain was. The privacy click still happens only after waitFor has seen a non-null latest dialog, and the download check still reads the dialog right after the tap. In the drawer test, root(activity) is called twice, once for find and once for click. Each call makes the same getWindow().getDecorView() call on the same activity, so both return the same decor view that the inline code used.

The waitFor lambdas capture activity just as before, since it is an effectively final local. The update view in the first test stays as shownDialog(UpdateDialog.class)'s decor view. Its type check is part of what that line asserts, so latestDialogRoot() is not a substitute there.

Nothing outside these tests depends on the class, and no names change. Activity, View, List, SaleWheelView and WheelItemViewModel are all already imported, and List is still used, now by assertShows. The class comment still describes the tests accurately. Dialogs are still read from ShadowDialog's latest one, and the comments above each replaced step still say what the step checks, so none of them becomes false.

@@ -90,22 +90,53 @@
         return type.isInstance(dialog) && dialog.isShowing() ? dialog : null;
     }
 
+    /** The decor view of an activity's window, the root every click and text lookup starts at. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The decor view of the newest dialog, whether or not it is still showing. */
+    private static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fails with every text under the view as the message when none of them is the expected one. */
+    private static void assertShows(View view, String text) throws Exception {
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Waits until the newest toast is the one an up-to-date version gets from an update check. */
+    private static void waitForUpToDateToast() throws Exception {
+        waitFor("the toast", () -> "当前版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the rate label showing {@code rateLabel}, moves the picker's left wheel to
+     * {@code position} and checks the label of the item selected there.
+     */
+    private static void assertLprWheelLabel(View root, String rateLabel, int position, String expected) throws Exception {
+        click(root, rateLabel);
+        SaleWheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wlv_left);
+        wheel.setSelection(position);
+        assertEquals(expected, ((WheelItemViewModel) wheel.getSelectionItem()).label.get());
+    }
+
     @Test
     public void anOlderVersionGetsTheUpdateAfterConsentAndInstallsTheDownload() throws Exception {
         start("UI01", true);
         // With the prompt on, the first dialog is the privacy one, and the update check follows
         // consent.
         waitFor("the privacy prompt", () -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        click(latestDialogRoot(), "同意");
         waitFor("the update dialog", () -> shownDialog(UpdateDialog.class) != null);
         View update = shownDialog(UpdateDialog.class).getWindow().getDecorView();
-        List<String> shown = texts(update);
-        assertTrue(shown.toString(), shown.contains("发现新版本 V1.1.0"));
-        assertTrue(shown.toString(), shown.contains("LPR利率随最新报价更新"));
+        assertShows(update, "发现新版本 V1.1.0");
+        assertShows(update, "LPR利率随最新报价更新");
 
         click(update, "立即更新");
         // After the tap, the latest dialog shows the download in progress.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载中..."));
+        assertShows(latestDialogRoot(), "下载中...");
         // peek leaves the intent queued, so the get below still receives it.
         waitFor("the install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -130,15 +161,15 @@
         // taken for the menu's.
         waitFor("the update check at start", () -> BackendApplication.server.log().toString().contains("getUpgradeInfo"));
         // UI02 keeps 检查更新 in a drawer, opened without animation so the row is laid out at once.
-        find(activity.getWindow().getDecorView(), DrawerLayout.class).openDrawer(Gravity.START, false);
-        click(activity.getWindow().getDecorView(), "检查更新");
-        waitFor("the toast", () -> "当前版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        find(root(activity), DrawerLayout.class).openDrawer(Gravity.START, false);
+        click(root(activity), "检查更新");
+        waitForUpToDateToast();
 
         // Reset so the second wait needs a toast from the settings page itself.
         ShadowToast.reset();
         Activity settings = Robolectric.buildActivity(HTSettingUI3Activity.class).setup().get();
-        click(settings.getWindow().getDecorView(), "检查更新");
-        waitFor("the toast", () -> "当前版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        click(root(settings), "检查更新");
+        waitForUpToDateToast();
         // A current version opens no update dialog from either menu.
         assertEquals(null, shownDialog(UpdateDialog.class));
     }
@@ -147,18 +178,15 @@
     public void theLprWheelAndLabelShowTheServersNewestRate() throws Exception {
         HTMainActivity activity = start("UI01", false);
         // The label shows the newest rate only once the backend's rates have arrived.
-        waitFor("the rate label", () -> texts(activity.getWindow().getDecorView()).contains("2025-05-20 LPR 3.5%"));
-        click(activity.getWindow().getDecorView(), "2025-05-20 LPR 3.5%");
-        SaleWheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wlv_left);
+        waitFor("the rate label", () -> texts(root(activity)).contains("2025-05-20 LPR 3.5%"));
         // Position 1 of the left wheel carries the server's newest rate date in its label.
-        wheel.setSelection(1);
-        assertEquals("2025-05-20 LPR", ((WheelItemViewModel) wheel.getSelectionItem()).label.get());
+        assertLprWheelLabel(root(activity), "2025-05-20 LPR 3.5%", 1, "2025-05-20 LPR");
     }
 
     @Test
     public void theBannerShowsItsKeysSlotAndATapOpensItsRoute() throws Exception {
         HTMainActivity activity = start("UI01", false);
-        XBanner banner = find(activity.getWindow().getDecorView(), HouseLoanFragmentUi1Binding.class).banner;
+        XBanner banner = find(root(activity), HouseLoanFragmentUi1Binding.class).banner;
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // XBanner's first child is its ViewPager; two pages and at least one laid-out child mean
         // the banner data arrived and a page can be tapped.
@@ -192,10 +220,7 @@
             waitFor("the rates", () -> ratesLoaded[0]);
             // The label still shows the bundled rate, so the failed fetch left the local list in
             // place.
-            click(activity.getWindow().getDecorView(), "19-12-20 LPR 4.8%");
-            SaleWheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wlv_left);
-            wheel.setSelection(1);
-            assertEquals("2019-12-20 LPR", ((WheelItemViewModel) wheel.getSelectionItem()).label.get());
+            assertLprWheelLabel(root(activity), "19-12-20 LPR 4.8%", 1, "2019-12-20 LPR");
         } finally {
             // Stopped in finally so a failed assertion still shuts this server down.
             empty.stop();
